The mask handling in this composer breaks in three ways. A mask image that is not int-backed fails with a class cast error. A mask smaller than the composited area is read past the end of its rows, wrapping into the next row and then off the end of its storage. A negative source offset shifts the mask together with the destination, so mask pixels end up misaligned. Any mask image should be accepted, sampling should stay within the mask, and the mask should stay anchored at the destination origin the caller requested, so masked composites come out right.

Today the mask is fetched by casting the data buffer of maskImage.getData() to DataBufferInt and taking the image width as the row stride. That works for an int-packed image that is not a view into a larger one, because getData then returns a fresh copy whose rows are exactly one image width long. For any other image it throws, because the buffer is a byte or short buffer. Every call also pays for a full copy of the mask raster just to read a few rows from it.

The second weakness is that nothing bounds the composite by the mask. Each clip box is clamped to the part the source covers, using srcX+toDestX, srcY+toDestY, srcX2+toDestX and srcY2+toDestY. The mask index is then (y-dstY)*maskStride+(dx1-dstX) and it advances by one per pixel. Take a source 100 wide placed at destination column 0 with a mask only 40 wide. The box covers columns 0 to 100, so at x = 40 the index lands on column 0 of the next mask row. On the last mask rows it runs past the end of the array and throws ArrayIndexOutOfBoundsException. With repeat none, pixels the mask does not cover should not be composited at all. That is the same treatment the loop already gives to pixels outside the source.

The third weakness is in the negative-offset adjustment. With srcX -3 and dstX 10, the code rewrites srcX to 0 and dstX to 13, which is right for the source. The mask is then addressed relative to the new dstX, so destination column 13 reads mask column 0. The mask belongs to the destination rectangle the caller asked for, which started at column 10, so column 13 should read mask column 3. Every mask pixel in such a composite is off by the size of the negative offset, in both directions.

For the first problem I want to read the live raster from getRaster() instead of a copy. When its data buffer is a DataBufferInt and its sample model is a SinglePixelPackedSampleModel, I read it in place. That requires honouring what today's code ignores: the scanline stride comes from the sample model and the starting index comes from the buffer offset. I add to that the sample model offset of raster pixel (0,0), which is getOffset(-sampleModelTranslateX, -sampleModelTranslateY). With that, an image that is a view into a larger one is also read correctly. The bit layout stays as it is, with red from bits 0 to 7, green from 8 to 15 and blue from 16 to 23. That keeps every int-backed image that works today giving exactly the same result.

I considered choosing the fast path from the sample model's bit masks, so that an int RGB image would be read through its colour model instead. I decided against it. The package name says the mask is b8g8r8, so callers that wrap b8g8r8 storage in an int image of some other declared type probably rely on the raw reading. Changing that would change their output.

Any other image goes through its colour model, one row at a time, via getRGB into a row buffer. Each value is repacked from ARGB into the b8g8r8 layout the loop expects, with blue moved to bits 16 to 23 and red to bits 0 to 7. For example, a three-byte image pixel with red 255, green 0 and blue 128 comes back from getRGB as 0xffff0080 and is repacked to 0x8000ff. That gives maskR 255, maskG 0 and maskB 128, just as an int-packed mask holding those channels would. The per-pixel arithmetic does not change. The loop only needs an array and a starting index for the row: the raw storage at the computed index in one case, the row buffer at index 0 in the other.

I keep this row fetch in a small private method next to compose, because it has to do its own repacking. I allocate the row buffer once before the box loop and only when the mask is not read in place. Its length is the mask width. After clamping, a row never starts before the mask origin or ends past the mask's far edge, so a row never needs more than that.

For the anchoring problem I record maskOriginX and maskOriginY from dstX and dstY before the negative-offset block rewrites them, and I index the mask from those. In the example above, destination column 13 now gives mask column 13-10 = 3. When srcX and srcY are not negative, the origin equals dstX and dstY, and the index is the same as today, apart from the added raster offset. That offset is zero for an ordinary int image.

For bounding, I cut the far edges of each box to maskOriginX+maskWidth and maskOriginY+maskHeight, right after the existing source clamps. The near edges need no extra clamp. After the source clamp, dx1 is at least the shifted dstX, which is never smaller than maskOriginX, and the same holds for rows. In the 40-wide example, dx2 becomes 40, so columns 40 to 99 keep their old destination values instead of being read from the wrong mask row or throwing.

Once a box can be emptied by two sets of clamps, I skip it explicitly with a continue when dx1 >= dx2 or dy1 >= dy2. Today the empty loops alone do this. An explicit skip guarantees the row fetch is never asked for a zero or negative count. I replace the comment there, since "skipped by the loops below" no longer describes the code.

Several comments become false and need mending. The class header says compose fetches the raw int array of the mask and cuts each box to the part the source covers. It now has to say the mask is read in place or through its colour model, stays anchored while negative offsets move the destination, and bounds the box together with the source. The comment on the mask index talks about dstX and dstY and has to name the recorded origin instead. The negative-offset comment gains the note that the mask read then starts at column 3. The comment on the cast is replaced with one describing both paths.

Callers will notice a few differences. Non-int mask images now work where they used to throw. Masks smaller than the source area leave the uncovered destination pixels untouched instead of reading garbage or throwing. Negative source offsets now read the mask from the requested origin, so results change in exactly those cases. The constructor and compose signatures stay the same, and so does every result for an int mask that is not a view into a larger image and covers the composite with non-negative source offsets.

A test should cover four cases. First, a TYPE_3BYTE_BGR mask should give the same destination pixels as an equivalent TYPE_INT_BGR mask. Second, a mask narrower and shorter than the source should leave pixels beyond its edges at their previous destination values. Third, srcX -3 with dstX 10 should make destination column 13 use mask column 3. Fourth, a subimage of a larger int image used as the mask should read its own pixels rather than those at the parent's origin.

The imports need Raster and SinglePixelPackedSampleModel from java.awt.image. Everything else used is already imported or part of BufferedImage.

@@ -1,9 +1,11 @@
 /*
  * Composites an a8r8g8b8 source onto a b8g8r8 destination under a mask whose red, green and blue
  * bytes act separately, without repeating the source. compose fetches the raw int arrays of the
- * destination, source and mask, falls back to the destination drawable's extents when no clip is
- * given, and moves negative source offsets onto the destination. Each clip box is then cut to the
- * part the source covers. Every pixel in it is overwritten from the source and mask alone, and the
+ * destination and source, reads the mask straight from its raster when that is int-packed and
+ * through its colour model otherwise, falls back to the destination drawable's extents when no
+ * clip is given, and moves negative source offsets onto the destination while the mask stays
+ * anchored at the requested destination origin. Each clip box is then cut to the part both the
+ * source and the mask cover. Every pixel in it is overwritten from the source and mask alone, and the
  * old destination value is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_none.camask_b8g8r8;
@@ -20,6 +22,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * Per channel, keeps the source colour scaled by the matching mask channel where that channel is
@@ -52,17 +56,36 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
 
-        // The cast needs an int-backed image, and the image width is used as the row stride, one
-        // int per mask pixel.
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // An int-packed mask is read in place, honouring its raster's scanline stride and offset;
+        // its red, green and blue are taken from bits 0-7, 8-15 and 16-23 as before. Any other
+        // image leaves maskRawStorage null and is read row by row through its colour model.
+        Raster maskRaster = maskImage.getRaster();
+        int maskWidth = maskRaster.getWidth();
+        int maskHeight = maskRaster.getHeight();
+        int[] maskRawStorage = null;
+        int maskStride = maskWidth;
+        int maskOffset = 0;
+        if (maskRaster.getDataBuffer() instanceof DataBufferInt
+                && maskRaster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+            SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+            maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+            maskStride = maskModel.getScanlineStride();
+            maskOffset = maskRaster.getDataBuffer().getOffset()
+                    + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(),
+                                          -maskRaster.getSampleModelTranslateY());
+        }
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask belongs to the destination rectangle the caller asked for, so its origin is
+        // taken before a negative source offset moves dstX or dstY.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         // A negative source offset is moved onto the destination: srcX -3 with dstX 10 becomes
-        // srcX 0 and dstX 13, so reading starts at source column 0.
+        // srcX 0 and dstX 13, so reading starts at source column 0 and mask column 3.
         if (srcX<0) {
             dstX-=srcX;
             srcX=0;
@@ -82,28 +105,46 @@
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
 
+        // Holds one repacked mask row when the mask is not read in place; a clamped row never
+        // spans more than the mask is wide.
+        int[] maskRow = maskRawStorage == null ? new int[maskWidth] : null;
+
         for( Box box : dstClipOnSurface ) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // A box that clamps to dx1 >= dx2 or dy1 >= dy2 is skipped by the loops below.
             if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
             if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            // The near edges already sit at or past the mask origin; the far edges are cut to the
+            // mask's width and height, so pixels it does not cover are left untouched rather than
+            // read from the next mask row or beyond the end of its storage.
+            if (dx2 > maskOriginX+maskWidth) dx2 = maskOriginX+maskWidth;
+            if (dy2 > maskOriginY+maskHeight) dy2 = maskOriginY+maskHeight;
+            // A box that clamps to dx1 >= dx2 or dy1 >= dy2 has nothing to compose.
+            if (dx1 >= dx2 || dy1 >= dy2) continue;
 
             for (int y=dy1;y<dy2;y++) {
-                // The mask is addressed from dstX/dstY, so mask column 0 lines up with the first
-                // destination column a clamped box can start at.
                 int srcix = (y-toDestY)*srcStride+(dx1-toDestX);
                 int dstix = y*dstStride+dx1;
-                int maskix = (y-dstY)*maskStride+(dx1-dstX);
+                // The mask is addressed from maskOriginX/maskOriginY, so mask column 0 lines up
+                // with the destination column the caller asked to start at.
+                int[] maskData;
+                int maskix;
+                if (maskRawStorage != null) {
+                    maskData = maskRawStorage;
+                    maskix = maskOffset+(y-maskOriginY)*maskStride+(dx1-maskOriginX);
+                } else {
+                    maskData = fetchMaskRow(dx1-maskOriginX, y-maskOriginY, dx2-dx1, maskRow);
+                    maskix = 0;
+                }
 
                 int x = dx1;
                 while (x < dx2) {
                     int sv = srcRawStorage[srcix];
-                    int mv = maskRawStorage[maskix];
+                    int mv = maskData[maskix];
 
                     int maskR = mv & 0xff;
                     int maskG = (mv>>>8) & 0xff;
@@ -142,4 +183,18 @@
 
         }
     }
+
+    /**
+     * Reads count mask pixels of row y starting at column x through the image's colour model and
+     * repacks them into the layout the compose loop expects: red in bits 0-7, green in bits 8-15
+     * and blue in bits 16-23.
+     */
+    private int[] fetchMaskRow(int x, int y, int count, int[] row) {
+        maskImage.getRGB(x, y, count, 1, row, 0, count);
+        for (int i=0; i<count; i++) {
+            int argb = row[i];
+            row[i] = ((argb&0xff)<<16)|(argb&0xff00)|((argb>>>16)&0xff);
+        }
+        return row;
+    }
 }
